The rank pages can only be changed by a fling. If someone drags the strip slowly, even most of the way to the next page, and lets go without a flick, the strip springs back to the page it started on. This feels broken on a swipe-driven screen. A slow drag of at least half a page should also move one page in the direction of the drag, within the same four-page limits a fling obeys. Short drags and taps should still snap back, and flings should behave exactly as they do today.

Today `selectedPage` changes only in `fling`. A right fling, meaning positive `velocityX`, decrements it. Any other velocity increments it. Both are clamped to 0..3. `pan` does nothing but add `deltaX` to the strip's x, with no limit. `touchUp` then moves `scrollGroup` to `-selectedPage * 480`, scrolls the background at 35%, places the indicator and sets the arrows. The header comment states the design outright: pan only shifts the strip and touchUp snaps to whatever page is selected. A gesture that ends without a fling therefore always returns to the old page, however far the strip was dragged.

Take a concrete case on page 1. The strip sits at -480. The user drags left slowly by 300 px, to x = -780, which is more than half of the 480 px page, and releases without enough speed for a fling. `touchUp` animates back to -480 and the page stays 1. With the new behaviour, the drag distance is -300, which is at or beyond the -240 threshold. `selectedPage` steps to 2 and the strip animates to -960, with the background at -960*35/100 = -336. A 200 px left drag from page 1 still snaps back to -480 under both versions.

The obvious alternative is to read `scrollGroup.getX()` in `touchUp` and round it to the nearest page. The trouble is that `touchUp` starts a 0.3 s `moveTo`, and the strip may still be mid-animation when the next gesture starts. Suppose a fling from page 1 to 2 is followed by a quick tap while the strip is around -700. Rounding the absolute position would pick page 1 and undo the fling. For that reason I measure the drag relative to the gesture instead. I add up `deltaX` in `pan` into a `dragDistance` field and reset it in `touchDown`. A tap then has a distance of 0 and never changes the page, whatever the animation is doing.

The drag must not count twice when a fling also happens. The existing design already relies on the gesture detector reporting `fling` before the listener's `touchUp` callback. If it didn't, the snap would ignore a fresh fling. So I set a `flung` flag in `fling`, clear it in `touchDown`, and have `touchUp` apply the drag rule only when no fling happened. A fast long drag thus still moves exactly one page, as now, because the fling handles it and the drag is ignored.

I keep the rule to one page per gesture, not `Math.round(-dragDistance / 480f)` pages. Fling never skips pages, and matching that keeps the two paths consistent. An explicit symmetric threshold also avoids a quirk of `Math.round` with halves. It would treat -0.5 and 0.5 differently, so an exact 240 px drag would step in one direction but not the other. With `dragDistance <= -DRAG_PAGE_THRESHOLD` to go forward and `>= DRAG_PAGE_THRESHOLD` to go back, both directions behave the same at exactly 240 px.

Direction has to match the existing convention. A negative `deltaX` drags the strip left, towards more negative x. Since page n sits at `-n * 480`, that means a higher page, the same as a fling with non-positive velocity. A positive drag distance goes to the previous page, like a positive-velocity fling. The clamps copy the fling ones exactly: `>= 4` becomes 3 and `<= 0` becomes 0. Dragging right by 500 on page 0 therefore stays on 0, and the strip snaps back from x = 500 to 0. Dragging left by 300 on page 3 stays on 3.

Both fields are also reset at the end of `touchUp`, in addition to `touchDown`, so no stale state carries into a gesture whose down event this listener somehow misses. The snapping, background and indicator arithmetic and the arrow visibility stay as they are. They already derive everything from `selectedPage`, so the arrows and indicator follow a drag-selected page automatically. The header comment and the class javadoc both say that pan never changes the page, so both need rewording. The comment in `pan` about the snap correcting the position needs a note that the drag is now also measured.

A test should drive the listener through touchDown, pan and touchUp with no fling, and check the following. From page 1, a drag of -300 gives page 2, while -200 and +200 leave page 1. Exactly ±240 steps in both directions. From page 0, a +500 drag stays at 0, and from page 3, a -300 drag stays at 3. A sequence that includes a fling changes the page only once, whatever the pan total was. A touchDown followed directly by touchUp never changes the page. The arrow visibility should be checked after a drag-selected page 3 to confirm the right arrow hides.

Nothing outside this class has to change. `RankSelectScreen` still constructs the listener with `new RankPageFlingListener(this)`, and the new fields have package-level defaults, so the constructor and the existing `screen` field are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves the four rank pages sideways. The static RankSelectScreen.selectedPage is the shared
- * state: fling changes it, pan only shifts the strip, and touchUp animates the strip, background
- * and indicator to match and updates the arrows. Because touchUp always snaps, the page shown
+ * state: fling changes it, pan shifts the strip, a drag of at least half a page that ends without
+ * a fling also changes it by one page, and touchUp animates the strip, background and indicator
+ * to match and updates the arrows. Because touchUp always snaps, the page shown
  * always ends up matching selectedPage.
  */
 package com.sg.cyvidex.gameLogic.scene;
@@ -12,13 +13,30 @@
 
 /**
  * Swipe control for the rank pages: pan drags the strip, fling picks the page, and touchUp snaps
- * to whichever page is selected, even after a pan with no fling.
+ * to the selected page, first stepping one page when a pan with no fling went at least half a
+ * page.
  */
 final class RankPageFlingListener extends ActorGestureListener {
     /**
      * Screen whose scrollGroup, backgroundGroup, indicator and arrows are moved.
      */
     final RankSelectScreen screen;
+
+    /**
+     * Distance, in pixels, the strip must be dragged in one gesture to change page when the
+     * gesture ends without a fling: half of a 480 px page.
+     */
+    static final float DRAG_PAGE_THRESHOLD = 240f;
+
+    /**
+     * Total pan deltaX since the last touchDown. Negative means the strip was dragged left.
+     */
+    float dragDistance;
+
+    /**
+     * Whether fling fired during the current gesture, in which case touchUp leaves the page to it.
+     */
+    boolean flung;
 
     RankPageFlingListener(RankSelectScreen screen) {
         this.screen = screen;
@@ -38,26 +56,45 @@
             RankSelectScreen.selectedPage ++;
             if (RankSelectScreen.selectedPage >= 4) RankSelectScreen.selectedPage = 3;
         }
+        // fling arrives before touchUp, which must then ignore the drag distance.
+        flung = true;
         super.fling(event, velocityX, velocityY, button);
     }
 
 
     @Override
     public final void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-        // The strip follows the finger with no limit. The snap on touchUp corrects the position.
+        // The strip follows the finger with no limit. The snap on touchUp corrects the position;
+        // the drag is also summed so touchUp can change page without a fling.
         screen.scrollGroup.setX(screen.scrollGroup.getX() + deltaX);
+        dragDistance += deltaX;
         super.pan(event, x, y, deltaX, deltaY);
     }
 
     @Override
     public final void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Only delegates to the base gesture handling.
+        // A new gesture starts with no drag and no fling.
+        dragDistance = 0;
+        flung = false;
         super.touchDown(event, x, y, pointer, button);
     }
 
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // A drag of at least half a page with no fling steps one page the way the strip moved,
+        // clamped to 0..3 like fling. A shorter drag, or any fling, leaves selectedPage alone.
+        if (!flung) {
+            if (dragDistance <= -DRAG_PAGE_THRESHOLD) {
+                RankSelectScreen.selectedPage++;
+                if (RankSelectScreen.selectedPage >= 4) RankSelectScreen.selectedPage = 3;
+            } else if (dragDistance >= DRAG_PAGE_THRESHOLD) {
+                RankSelectScreen.selectedPage--;
+                if (RankSelectScreen.selectedPage <= 0) RankSelectScreen.selectedPage = 0;
+            }
+        }
+        dragDistance = 0;
+        flung = false;
         // snap to the selected page; the background scrolls at 35% of the page speed
         screen.scrollGroup.addAction(Actions.moveTo(-RankSelectScreen.selectedPage * 480, screen.scrollGroup.getY(), 0.3f));
         // Integer arithmetic: rank 2 gives the page at -960 and the background at -960*35/100 =
